The top-left product overlay on the video appears whenever the player reaches an active state, even when no video data has been bound to the layer. Binding data has no effect unless a dispatch patch is installed. As a result, the overlay can show for videos it knows nothing about. Clearing the data does not hide it, and binding data while the video is already playing does not show it. The overlay should appear only while a video is bound and the player is in a state that allows it. It should update as soon as either of those changes.

Today the layer decides its visibility from one input only: the player state passed to onUIStateChange. Any state other than STATE_NON, STATE_ERROR and STATE_PLAY_COMPLETE calls onShow, and those three call onHide. bindData has no local body. Unless the surgeon dispatch supports id "3", the SmartVideoMo it receives is dropped on the floor. The layer therefore never knows whether it has anything to present, and it shows in exactly the same way whether a video has been bound or not.

The need is for visibility to depend on two things together: a bound video and an active player state. Each of those arrives through a different callback and at a different time. The layer has to remember both. Whichever callback fires, it then has to re-derive visibility from the pair, rather than letting the latest call decide alone.

I keep two fields. mVideo holds the last value given to bindData, and mUIState holds the last state given to onUIStateChange. mUIState starts as null, which means no state has been reported yet. One private method, updateVisibility, computes the answer from the two fields. It calls onShow when mVideo is non-null and the state is active, and onHide otherwise. The test for an active state moves into a small static helper. It keeps exactly the three excluded states from the present condition and adds a null check, so that "no state yet" counts as inactive. onUIStateChange and bindData each record their argument and then call updateVisibility. The surgeon dispatch lines stay in front of each local body with their ids untouched, so patch routing does not change.

I prefer a single shared method over duplicating the show/hide decision in both callbacks. The existing condition in onUIStateChange is already the piece that would otherwise have to be copied. Two copies of a three-way state comparison drift apart easily. With one helper, the rule about which states count as active lives in one place. I also considered letting bindData only store the video and wait for the next state change. But a video is often bound while the player is already playing. The overlay would then stay hidden until some later transition, which is the gap I am trying to close.

getCurrentView currently calls onHide on a freshly inflated view before shouldEnable(false). I replace that onHide with updateVisibility. When nothing has been reported yet, mUIState is null and the result is still onHide, so the first-inflation behaviour is unchanged in the common case. If the state and video were already known before the view was first requested, the fresh view now matches them instead of being forced hidden until the next state change. shouldEnable(false) stays exactly where it is, after the visibility call. I rewrite the comment above these calls so it no longer claims the fresh view is always hidden, and so it names bindData as a second way the layer can be shown later. The class header comment also says bindData does nothing without dispatch support, and that becomes false. I rewrite it to describe the new rule.

Two examples make the difference concrete. First, suppose bindData is never called and onUIStateChange receives a state other than the three excluded ones. The present code calls onShow. The new code sees mVideo as null and calls onHide. Second, suppose onUIStateChange has already received such an active state, and then bindData is called with a non-null video. The present code does nothing at all, because bindData has no body. The new code stores the video and calls onShow. The reverse also holds. bindData(null) during playback now calls onHide, where today it has no effect.

There are a few edge cases. If onUIStateChange receives STATE_ERROR or STATE_PLAY_COMPLETE while a video is bound, the layer hides, as before. A later active state shows it again, because mVideo is still held. If the surgeon dispatch supports id "3", the local bindData body does not run and mVideo stays null, so the local logic keeps the layer hidden. That is consistent with how dispatch replaces a whole method body: a patch that takes over bindData is responsible for its own state. The same applies to id "4" for onUIStateChange. updateVisibility may call onShow or onHide before getCurrentView has inflated anything. onUIStateChange already does that today with no check on mCurrentView, so I am not introducing a new kind of call ordering.

Nothing outside the class needs to change. The public signatures of getCurrentView, getLayoutParams, onUIStateChange and bindData stay the same, and getLayoutParams is untouched. The new fields and both helper methods are private. The product ImageView lookup in getCurrentView stays as it is.

A test should pin down the combination rule from both directions. With no bound video, an active state must result in the layer being hidden. With a bound video, active states must show it and the three excluded states must hide it. Binding a video after an active state has been reported must show the layer immediately. Binding null afterwards must hide it. The test should also check that inflating the view before any callback leaves it hidden, and that inflating it after both an active state and a video are known leaves it shown.

@@ -2,8 +2,9 @@
  * A player layer that shows a product view in the top-left corner of the video. getCurrentView
  * inflates it once, getLayoutParams places it, and onUIStateChange shows or hides it as the player
  * state changes. Each method first offers the call to the surgeon dispatch under its own id and
- * otherwise runs its local body. bindData has no local body, so it does nothing when its id is not
- * supported.
+ * otherwise runs its local body. bindData records the bound video. The layer is shown only while a
+ * video is bound and the last reported player state is an active one, and it is re-evaluated
+ * whenever either of them changes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class VideoProductLayer extends BaseLayer {
    private static transient ISurgeon $surgeonFlag;
+   // The video last handed to bindData; the layer stays hidden while none is bound.
+   private SmartVideoMo mVideo;
+   // The player state last reported to onUIStateChange, or null before the first report.
+   private NewUIState mUIState;
 
    public VideoProductLayer(Context context, BaseYoukuViewController controller) {
       super(context, controller);
@@ -43,9 +48,10 @@
             // later calls return the cached view.
             this.mCurrentView = LayoutInflater.from(this.mContext).inflate(R.layout.tao_piao_piao_product_layer, null);
             ImageView productView = this.mCurrentView.findViewById(R.id.video_tao_piao_piao_product);
-            // A fresh view is hidden, and shouldEnable(false) is applied before it is first
-            // returned. onUIStateChange can show it later.
-            this.onHide();
+            // A fresh view takes the visibility that the current state and bound video call for,
+            // which is hidden until both are known, and shouldEnable(false) is applied before it
+            // is first returned. onUIStateChange and bindData can show it later.
+            this.updateVisibility();
             this.shouldEnable(false);
             return this.mCurrentView;
          }
@@ -72,10 +78,9 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "4")) {
          surgeon.surgeon$dispatch("4", new Object[]{this, state, oldState});
-      } else if (state != NewUIState.STATE_NON && state != NewUIState.STATE_ERROR && state != NewUIState.STATE_PLAY_COMPLETE) {
-         this.onShow();
       } else {
-         this.onHide();
+         this.mUIState = state;
+         this.updateVisibility();
       }
 
    }
@@ -85,7 +90,27 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "3")) {
          surgeon.surgeon$dispatch("3", new Object[]{this, video});
+      } else {
+         this.mVideo = video;
+         this.updateVisibility();
       }
 
    }
+
+   /*
+    * Shows the layer only when a video is bound and the last reported state is one in which the
+    * player is active; any other combination hides it.
+    */
+   private void updateVisibility() {
+      if (this.mVideo != null && isActiveState(this.mUIState)) {
+         this.onShow();
+      } else {
+         this.onHide();
+      }
+   }
+
+   // No state reported yet counts as inactive, as do STATE_NON, STATE_ERROR and STATE_PLAY_COMPLETE.
+   private static boolean isActiveState(NewUIState state) {
+      return state != null && state != NewUIState.STATE_NON && state != NewUIState.STATE_ERROR && state != NewUIState.STATE_PLAY_COMPLETE;
+   }
 }
